When the colleague feed runs out of posts, pulling up to load more keeps sending the same request over and over. Each empty response leaves the page counter where it was, so every later load-more asks the server for the same offset again. Nothing tells the user why nothing new appears. The feed should recognise that it has reached its last page, for example a short or empty page, and stop asking for more until the next refresh. The user should see a short "no more" message instead of a silent spinner.

Paging works like this today. getMicroList builds the offset as count * 10 for load-more and "0" for a refresh. In its callback, a successful non-empty page is appended and count is bumped. An empty page calls listview.onLoadMoreComplete(false) and leaves count unchanged. The comment there says so openly: the next load asks for the same offset. Nothing remembers that the end was reached, and getData sends every load-more straight into getMicroList. Once a user has scrolled past the last post, each further pull costs a signed network round trip that returns the same empty page, and the only feedback is the spinner closing.

The root cause is that the activity has no notion of "end of feed". The page counter only advances between refreshes, and the code never records that the server has run dry. I want one piece of state that says whether more pages may exist. It should be cleared when a successful response shows the end and set again by a successful refresh.

How do we know the end was reached? An empty page is the obvious signal. A page shorter than the page size is also a reliable one, because the offset arithmetic already assumes ten items per page. The offset grows by 10 per loaded page, so the server page size is probably 10. Using the short page saves the extra empty round trip in the common case. That 10 now carries two meanings, so I give it a name, PAGE_SIZE, and use it both for the offset and for the short-page test. The offset values themselves don't change: count * PAGE_SIZE is exactly what count * 10 was.

Where should the state be reset? The refresh branch in the callback already clears listdatas and resets count when i == 0 and the response is successful. Setting hasMore back to true there puts all the "start over" logic in one spot. It also covers every path that reloads page one: pull-down, LoadList, and the reload after returning from the compose screen all call getMicroList(0, true). I deliberately don't reset it before the request is sent. If a refresh fails, with an error code or an empty body, the old list stays on screen and so should the knowledge that it was complete.

Where should the request be skipped? getData is the single entry point for the pull-to-refresh and load-more listeners, so the check belongs in its load-more branch. When hasMore is false, it ends the spinner with onLoadMoreComplete(false), the same call the empty-page branch already uses, and shows the message. No request is sent.

One existing behaviour must survive. The getData documentation says load-more on an empty list acts as a refresh, because listdatas.size() is 0 and getMicroList treats 0 as the refresh flag. If a refresh returned an empty page, hasMore would be false while the list is empty. Blocking load-more then would take away the only way that gesture recovers. So the guard applies only when the list is non-empty, and the empty-list case still falls through to a refresh.

Inside the callback, the empty-page branch now also clears hasMore. When it was a load-more, it shows the message after onLoadMoreComplete(false). A refresh that comes back empty just ends the refresh without a toast, because nothing was asked of the user's scroll.

For a non-empty page I compute whether it is shorter than PAGE_SIZE. If so, hasMore is cleared, and for a load-more the spinner is finished with onLoadMoreComplete(false) instead of onLoadMoreComplete(). This is the same call the code already makes when the feed has nothing further. The items are still appended and count still advances, so the offset stays in step with the pages shown. I don't toast on a short page, because new posts did appear. The message comes on the next pull, from getData.

The message goes into a small helper, since both getData and the callback show it. It uses Toast, so android.widget.Toast has to be imported. The text is in Chinese, like the other user-facing strings in this class such as the spinner labels. Inside the anonymous callback the helper is called as a member of the activity, so no context juggling is needed there.

Take a feed of 23 posts. Today, the refresh fetches offset 0 and gets 10 (count 1). Load-more fetches offset 10 and gets 10 (count 2). Load-more fetches offset 20 and gets 3 (count 3). The next load-more fetches offset 30, gets an empty page and ends with false. Every pull after that fetches offset 30 again. With the change, the first three requests are the same: offsets 0, 10 and 20. But the 3-item page clears hasMore and ends load-more with false. The next pull sees 23 items and hasMore false, so it sends nothing, ends the spinner and shows the message. A pull-down then loads offset 0 and makes load-more live again.

In a feed of exactly 20 posts, the short-page test can't fire, because the second page is full. The old empty-page path still catches the end on the third request, and later pulls stop there instead of repeating it.

Other edge cases follow from this. A server error or empty body leaves hasMore untouched in both directions. A load-more whose response arrives after a refresh has reset state could clear hasMore on stale data. But that race already exists for listdatas and count, so this change does not fix it. The count and now comments remain accurate, and I update the empty-page comment and the getData documentation so neither claims that repeated requests for the same offset still happen.

A test should pin down a few things. For a feed of 23 items, load-more after the short third page sends no request and shows the message. A refresh restores load-more. On an empty list, load-more still triggers a first-page fetch even after an empty refresh. A failed refresh does not clear the end-of-feed state, and offsets for full pages stay 0, 10, 20.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talvoria.qtx.activity.R;
@@ -65,6 +66,18 @@
 	int now = 0;
 	int count = 0;
 
+	/**
+	 * Number of items the server returns per page; the offset advances by this much for each
+	 * loaded page, and a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Cleared when a successful load returns an empty or short page, and set again by every
+	 * successful refresh. While it is false, load-more on a non-empty list sends no request.
+	 */
+	private boolean hasMore = true;
+
 	private String strIcon = "";
 
 	/**
@@ -153,10 +166,10 @@
 	 */
 	private void getMicroList(final int i, boolean b) {
 		String pagr = "0";
-		// The offset grows by 10 for each page loaded. For example, after a refresh and two
-		// successful load-mores, count is 2 and the offset is "20".
+		// The offset grows by PAGE_SIZE for each page loaded. For example, after a refresh and
+		// two successful load-mores, count is 2 and the offset is "20".
 		if (i != 0) {
-			pagr = count * 10 + "";
+			pagr = count * PAGE_SIZE + "";
 		}
 
 		// The signature covers the company key, the uid and a fixed action pair, and it is
@@ -188,18 +201,29 @@
 								if (i == 0) {
 									listdatas.clear();
 									count = 0;
+									hasMore = true;
 								}
 								// An empty page ends load-more with false and leaves count
-								// unchanged, so the next load asks for the same offset.
+								// unchanged; it also marks the end of the feed, so later
+								// load-mores stop asking for the same offset.
 								if (fList.getDatas() == null || fList.getDatas().size() == 0) {
+									hasMore = false;
 									if (i == 0) {
 										listview.onRefreshComplete();
 									} else {
 										listview.onLoadMoreComplete(false);
+										showNoMore();
 									}
 								} else {
+									// A page shorter than PAGE_SIZE is the last one.
+									boolean lastPage = fList.getDatas().size() < PAGE_SIZE;
+									if (lastPage) {
+										hasMore = false;
+									}
 									if (i == 0) {
 										listview.onRefreshComplete();
+									} else if (lastPage) {
+										listview.onLoadMoreComplete(false);
 									} else {
 										listview.onLoadMoreComplete();
 									}
@@ -228,14 +252,26 @@
 
 	/**
 	 * Uses the spinner text to choose the branch. Load-more passes the current size, so on an
-	 * empty list it acts as a refresh.
+	 * empty list it acts as a refresh. Once the end of the feed is known, load-more on a
+	 * non-empty list only ends the spinner and tells the user.
 	 */
 	private void getData(String s) {
 		if ("下拉刷新".equals(s)) {
 			getMicroList(0, true);
+		} else if (!hasMore && listdatas.size() > 0) {
+			// The last page was already loaded; finish the spinner without a request.
+			listview.onLoadMoreComplete(false);
+			showNoMore();
 		} else {
 			getMicroList(listdatas.size(), true);
 		}
+	}
+
+	/**
+	 * Tells the user that no older posts remain.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void LoadList() {
